An exam upload does not cope with having nothing to send. If the upload info carries a null path, the upload fails with an unhandled NullPointerException instead of a result. If the chosen file has zero bytes, it is hashed and processed like a real exam. Both cases should give the caller the same malformed-source error as an unreadable file, with no upload attempted.

The upload checks that its argument is an UploadInfo, then passes the path straight to the File constructor and reads the bytes. The only handler around this is for IOException, and it turns a read failure into TaskError.MALFORMED_SOURCE. Two inputs slip past it. A null filepath makes the File constructor throw a NullPointerException, which that handler does not catch, although its comment claims that a missing path ends as MALFORMED_SOURCE. A zero-byte file reads without any failure, so the code logs its size, computes a SHA-256 over nothing and carries on.

Both matter for the person handing in an exam. OBKDetailActivity builds the UploadInfo from a path and an id, and a path that could not be resolved might well arrive there as null. The escaping exception then means no SyncResult comes back, and the surrounding workflow probably never reaches its broadcast or its cleanup. The empty file is quieter: a hash of no bytes is perfectly well formed, so a server comparing hashes would probably find nothing wrong and could store an empty submission.

I want both cases to use the route that already exists, so I throw an IOException for each and let the present handler build the result. Catching NullPointerException instead would also hide unrelated mistakes in the long try block. WRONG_ARGUMENT for the null path is tempting, but that answer is for an argument of the wrong type, and the handler's comment already promises MALFORMED_SOURCE for a missing path. For the empty file I check the length of the array that was actually read, not File.length(), because that array is what gets hashed, and length() also returns 0 for a file that does not exist. The read and its check go into a small private method, readUploadContent, so that the hashing code can rely on having at least one byte.

With new UploadInfo(null, 42), sendUpload throws a NullPointerException today; afterwards it returns a SyncResult with a null result and MALFORMED_SOURCE. With a path to a zero-byte file and the same id, the present lines give raw.length 0 and go on to the hash; the new ones stop before the hash and return that same error. A file of one byte still passes, since only a length of exactly 0 is refused. An empty path string is not null, so it still goes to the File constructor and should fail on reading as it does now.

The handler's comment needs to mention the empty file, because it now covers more than read failures. A test should pin down the null path and the zero-byte file, each expecting MALFORMED_SOURCE and no request, plus a one-byte file that still gets past the check. The stack trace printed in the handler now also appears for these two cases, with a message that says which one it was.

@@ -205,14 +205,20 @@
             return new SyncResult(null, TaskError.WRONG_ARGUMENT, false);
         }
         try {
-            File file = new File(((UploadInfo) anyArgument).filepath);
+            String filepath = ((UploadInfo) anyArgument).filepath;
+            // The File constructor answers a null path with a NullPointerException, which would
+            // leave the caller without any result.
+            if (filepath == null) {
+                throw new IOException("No file path given for upload");
+            }
+            File file = new File(filepath);
 
             // Generate hash
             long start = System.currentTimeMillis();
             Out.i("SCAN HASH", "START.");
             // The entire file is loaded into a byte array before hashing, so memory use grows with
             // the file size.
-            byte[] raw = FileHelper.toByteArray(file);
+            byte[] raw = readUploadContent(file);
             Out.i("SCAN HASH", "File: " + file.getName());
             Out.i("SCAN HASH", "Size: " + FileHelper.humanReadableByteCount(raw.length));
             String sha256 = HashHelper.sha256(raw);
@@ -246,11 +252,27 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any read failure of the file, including a missing path, ends as MALFORMED_SOURCE
-            // instead of a network error.
+            // Any read failure of the file, including a missing path, and a file without content
+            // end as MALFORMED_SOURCE instead of a network error.
             syncResult = new SyncResult(null, TaskError.MALFORMED_SOURCE, false);
         }
         return syncResult;
+    }
+
+    /**
+     * Reads the whole exam file that is about to be uploaded.
+     *
+     * @param file File to upload
+     * @return Content of the file, at least one byte
+     * @throws IOException If the file can not be read or has no content
+     */
+    private byte[] readUploadContent(File file) throws IOException {
+        byte[] raw = FileHelper.toByteArray(file);
+        // Zero bytes still give a well-formed hash, so an empty exam has to be refused here.
+        if (raw.length == 0) {
+            throw new IOException("File to upload is empty: " + file.getName());
+        }
+        return raw;
     }
 
     /**
